When the lock-screen setting is on, the moments open every time the screen turns on. The only way to get a quiet hour is to switch the setting off and remember to switch it back on.

Please add a temporary pause, offered to other screens as `pauseLockScreen(minutes)`, `resumeLockScreen()` and `lockScreenPausedUntil()`. A pause must end by itself, survive a restart of the process, be possible to end early, and report when it ends. A pause length below one minute is a caller's mistake and should be rejected. The setting itself must not change, and without a pause everything behaves as today.

The receiver has a single condition today: if the action is `Intent.ACTION_SCREEN_ON`, it starts `LockScreenActivity` with the new-task flag. Nothing else is consulted, and the comment on `registerLockScreenReceiver` says the same, that the moments show each time the screen turns on. So the feature is either fully on or fully off. Someone who wants an hour of quiet has to turn it off and then remember to turn it on again, and nothing in the app will do that for them.

What I want is a third state, on but held back until a certain time. The obvious route is to build it from what is already there: call the unregister method at the start of the pause and the register method at the end. I decide against that, because something would then have to fire at the end of the pause, whether a timer or a scheduled job. A timer dies with the process, and a job adds machinery whose only purpose is to flip a flag back.

The screen-on event itself is the right moment to decide. The receiver can stay registered and ask, when it hears the event, whether a pause is running. Nothing has to happen when the pause expires, since the next screen-on simply finds it over. The cost is a couple of preference reads per screen-on, which is small next to starting an activity. It also leaves the registration logic alone, so a pause cannot leave the receiver in a state the register and unregister calls do not expect.

The pause has to outlive the process, so it goes into the default preferences, which other screens already use through `MyApplication.getPreferences()`. I give it two keys of its own and do not touch `LOCK_SCREEN_KEY`. `SettingsFragment2` reads that same key, "4oBjx2A9", with a default of false, and it should go on seeing the setting as the user left it. A pause is not the same thing as the setting being off, and mixing the two in one value would make the settings screen show the wrong state.

I store the start as well as the end, because of the wall clock. With only an end time, someone who pauses for 60 minutes and then has the clock set back a day would be without moments for about a day. With both values, the pause counts as running only while the current time is at or after the start and before the end. A clock that lands before the start suspends the pause until it reaches the start again, and one that lands inside the window can never leave more than the requested length to run. A clock moved forward ends the pause early, which is the harmless direction. Elapsed time since boot would avoid clock changes, but it starts again at every reboot, so it does not suit a stored value.

Take a pause of 60 minutes begun at 14:00. Under the present lines there is no such call, and a screen-on at 14:20 starts `LockScreenActivity`. Under the new lines `lockScreenPausedUntil()` gives 15:00 at 14:20, the condition fails, and nothing opens. At 15:00 exactly the end is excluded, the method gives null, and the activity starts as it does now. If the clock is set back to 13:30 in between, the method also gives null and the moments show again.

When no pause was ever set, both values default to 0. The range from 0 up to but not including 0 is empty, so the method gives null and the receiver behaves exactly as before. After `resumeLockScreen()` both keys are gone and the same holds, so calling it with no pause running does no harm. A second `pauseLockScreen` replaces the first, counted from the new moment, which is what a user picking a new length would expect.

A length of zero or less makes no sense, and silently storing it would wipe out a running pause without saying so. I reject it with `require`, which throws an `IllegalArgumentException` before anything is written. I set no upper limit, because the choice of lengths belongs to whichever screen offers them.

One interaction needs care. Registering the receiver must not clear a pause, because a process that starts with the setting on probably registers it as well, and the pause would then be lost at every restart. If a settings screen wants switching the feature on to show moments straight away, it should call `resumeLockScreen()` itself. The comment on the register method has to mention the pause, since "each time" stops being true, and the overview at the top of the file deserves a sentence too.

Tests should pin down that the method gives null on empty preferences, that it gives the end time right after a pause of 60 minutes, and that it gives null again after resuming. Writing the two stored values directly lets a test cover a window already past and a start lying in the future without waiting. A screen-on broadcast during a pause should start no activity, the same broadcast without one should start `LockScreenActivity`, and a length of 0 should throw and leave a running pause as it was.

@@ -4,7 +4,8 @@
  * run. Last come the countdown format and the optional lock-screen receiver. The companion's
  * static helpers read preferences through the saved instance, so they work only after onCreate has
  * run. A flag tracks the receiver's registration, so register and unregister can each be called
- * any number of times.
+ * any number of times. A pause, kept in the preferences, holds the lock-screen moments back for a
+ * while without touching the registration or the setting.
  */
 package com.briverex.ticker
 
@@ -57,7 +58,8 @@
      */
     private val lockScreenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_SCREEN_ON) {
+            // A pause is checked at each event, so it needs no timer to end it.
+            if (intent.action == Intent.ACTION_SCREEN_ON && lockScreenPausedUntil() == null) {
                 // The context here is not an activity, so the new-task flag is needed to start
                 // one.
                 startActivity(Intent(context, LockScreenActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -97,7 +99,10 @@
     /** The "countdown" store, where the calendar choice and the refresh interval live. */
     fun getBillProvider(): SharedPreferences = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** Shows the lock-screen moments each time the screen turns on. */
+    /**
+     * Shows the lock-screen moments each time the screen turns on, except during a pause. A
+     * running pause is kept; resumeLockScreen ends it.
+     */
     fun registerLockScreenReceiver() {
         // The flag allows one registration and tells unRegisterLockScreenReceiver whether there is
         // one to remove.
@@ -116,6 +121,37 @@
         }
     }
 
+    /**
+     * Holds the lock-screen moments back for the given number of minutes, counted from now. The
+     * lock-screen setting stays as it is, and the pause outlives the process. A new call replaces
+     * a pause that is still running.
+     */
+    fun pauseLockScreen(minutes: Int) {
+        require(minutes > 0) { "A pause needs at least one minute: $minutes" }
+        val start = DateTime.now()
+        getPreferences().edit()
+            .putLong(PAUSE_START_KEY, start.millis)
+            .putLong(PAUSE_END_KEY, start.plusMinutes(minutes).millis)
+            .apply()
+    }
+
+    /** Ends a pause before its time. Without a pause it changes nothing. */
+    fun resumeLockScreen() {
+        getPreferences().edit()
+            .remove(PAUSE_START_KEY)
+            .remove(PAUSE_END_KEY)
+            .apply()
+    }
+
+    /** When the running pause ends, or null while the lock-screen moments are not paused. */
+    fun lockScreenPausedUntil(): DateTime? {
+        val start = getPreferences().getLong(PAUSE_START_KEY, 0L)
+        val end = getPreferences().getLong(PAUSE_END_KEY, 0L)
+        // The start is checked too, because a clock set back to before it would otherwise stretch
+        // the pause beyond the length that was asked for.
+        return if (System.currentTimeMillis() in start until end) DateTime(end) else null
+    }
+
     /** The view models the screens inject, loaded while the main screen lives. */
     class AppModule {
         private val definitions = module {
@@ -136,6 +172,10 @@
     companion object {
         private const val LOCK_SCREEN_KEY = "4oBjx2A9"
 
+        /** The bounds of the last lock-screen pause, in milliseconds since the epoch. */
+        private const val PAUSE_START_KEY = "lock_screen_pause_start"
+        private const val PAUSE_END_KEY = "lock_screen_pause_end"
+
         @JvmStatic
         lateinit var instance: MyApplication
             private set
